The national live detail model treats null text from a video as missing, but passes blank text through as if it were content. A blank stadium name or subtitle leaves stray spaces in the joined subtitle. A provider without a name still becomes a credit with nothing to read, and a school with no ID, name or localName still becomes a team. Blank text should count as missing in these places, so that the screen does not lay out empty entries. Named providers without a link, schools that have an ID, and bookmark registration must keep working as they do today.

The mapping from VkVideo to NationalLiveDetailItem already has a notion of missing data, but it only recognises null. The subtitle is built with listOfNotNull(stadiumName, subTitle).joinToString(" "), the two providers go through a safe call with let, and the two schools go through topSchool?.mapTeam() and bottomSchool?.mapTeam(). In all of these, an empty or whitespace-only string is handled exactly like real text.

The subtitle shows the effect most clearly. With stadiumName "" and subTitle "決勝", the list keeps both elements, so the result is " 決勝" with a leading space. With stadiumName "A" and subTitle "" the result is "A " with a trailing space. With both empty, the result is a single space, which is not equal to the empty string that two nulls produce. A check such as isEmpty() on the model's subTitle would therefore give different answers for two videos that both have nothing to show.

The providers have the same weakness in a different form. A provider whose name is "" and whose link is "" becomes Provider(name = "", url = ""), a non-null object with nothing readable in it. The model declares provider and subProvider as nullable, so a null check is the natural way for the screen to decide whether to draw a credit. That check passes here, and the result is probably an empty row or an invisible tap target.

For schools, mapTeam always returns a Team, even when the ID is null and both name and localName are blank. Since team1 and team2 are already nullable, the type has a proper way to say that there is no team. The mapping only uses it when the school object itself is null.

I want to fix this in the mapping and not in the code that reads the model. The mapping is where the raw video is turned into something the UI can trust, and it already drops nulls there. If each reader had to test for blank strings, the rule would be repeated and would sooner or later differ between places. The properties and their types also stay as they are, so code that holds a NationalLiveDetailItem?, such as the StateFlow in the bookmark delegate, compiles without any adjustment.

For the subtitle I use a small private function, joinPresentTexts, which filters with isNullOrBlank before joining with the same single space. The pair "" and "決勝" then gives "決勝", "A" and "" gives "A", and two blank strings give "". Inputs that work today keep their results: "A" and "決勝" still give "A 決勝", and "A" and null still give "A". I choose isNullOrBlank over isNullOrEmpty because a field holding only a space, or a full-width space, looks just as empty on screen. I do not trim text that has content, because the request concerns blank values and not the formatting of real ones.

The two provider blocks are identical apart from their variable names, so adding the same condition to both would mean maintaining it twice. I move the construction into one private mapProvider function that takes the name and the URL as strings. Passing strings also means the function does not depend on the declared type of provider or subProvider, and I have no need to assume that they share one. It returns null when the name is blank and otherwise builds the same Provider as before.

The name decides, and the URL does not. A provider with a name and an empty link is still a legitimate credit, so it stays, with its empty url passed through unchanged. The opposite case, a link without a name, is dropped, because there is no text to show for it. This is a visible difference for anyone who reads url without looking at name, so I state it in the comment on Provider. I also keep each provider in its own slot: if the main one is dropped, the sub provider remains in subProvider and is not promoted.

Teams need more care because of bookmarks. The header comment says that a bookmark key exists only when both teams carry a school ID, so dropping a team merely because its name is blank could remove a key that exists today. I therefore drop a school only if the ID is null and both name and localName are blank. A school with an ID and two blank names still becomes a Team, and its ID still reaches the model. A dropped school has no ID, so by that same rule it could not have contributed to a key anyway.

As concrete cases, a school with id null, name "" and localName "" gives Team("", null, "") today and gives null afterwards. A school with id null, name "" and localName "東京" remains a Team with exactly those values, because there is still something to show. The mapTeam return type becomes nullable, and that fits the two call sites, since their results go straight into team1 and team2, which accept null.

Several comments have to follow the behaviour. The comment above the return describes the subtitle only in terms of null parts, so that explanation moves to the joining function, where both null and blank can be covered. The header, the Team and Provider comments and the KDoc of the mapping function should each state the rule for blank text, because a caller can notice it through a null provider or team.

Tests should pin down the four subtitle combinations of present and blank parts, including a whitespace-only part. They should check that a nameless provider becomes null while a named one without a link survives, separately for provider and subProvider. For teams, the important pair is the fully empty school, which becomes null, and the nameless school with an ID, which must keep its schoolId. A test that two such schools with IDs still yield a bookmark key would protect the behaviour that matters most here.

@@ -4,6 +4,9 @@
  * and resolves the game status through mapToRealGameState using the non-archive game list. team1
  * comes from the top school and team2 from the bottom school. A bookmark key exists only when both
  * teams carry a school ID.
+ *
+ * Blank text in the video counts as missing, just like null: blank subtitle parts are skipped, a
+ * provider without a name maps to null, and so does a school that has no ID, name or localName.
  */
 package jp.co.vk.ui.video.live.national.item
 
@@ -30,6 +33,7 @@
 ) {
     /**
      * Built from a school by mapTeam; a null schoolId means no bookmark key can be made.
+     * A school with an ID is kept even if its names are blank, so name and localName can be blank.
      */
     data class Team(
         val name: String,
@@ -37,6 +41,10 @@
         val localName: String,
     )
 
+    /**
+     * Built by mapProvider only when there is a name to show. The url can still be blank, in which
+     * case the provider has a name but no link.
+     */
     data class Provider(
         val name: String,
         val url: String,
@@ -59,6 +67,9 @@
  * [VkVideo] から [NationalLiveDetailItem] に変換する
  * GameId か動画 ID が無い場合は null を返す
  *
+ * 空白だけの文字列は値が無いものとして扱う
+ * そのため、名前の無い提供元や中身の無いスクールは null になる
+ *
  * @param nonArchiveGameIdList アーカイブ対象外の試合 ID のリスト
  */
 fun VkVideo.mapNationalLiveDetailItem(
@@ -69,14 +80,13 @@
     // このコンテンツの動画 ID
     val videoId = videoId
 
-    // Returns null when either ID is missing. The subTitle keeps only the parts that are present:
-    // stadium "A" with a null subtitle gives "A", and both null gives an empty string.
+    // Returns null when either ID is missing.
     return if (gameId != null && videoId != null) NationalLiveDetailItem(
         id = this.gameId!!,
         // タイトル
         title = this.title,
         // スタジアム名とサブタイトル
-        subTitle = listOfNotNull(stadiumName, subTitle).joinToString(" "),
+        subTitle = joinPresentTexts(stadiumName, subTitle),
         // 試合のステータス
         gameStatus = mapToRealGameState(nonArchiveGameIdList)
             .let { GameStatus.find(it?.statusNumber) },
@@ -84,29 +94,45 @@
         videoId = this.videoId!!,
         team1 = topSchool?.mapTeam(),
         team2 = bottomSchool?.mapTeam(),
-        provider = provider?.let { provider ->
-            // 提供元
-            NationalLiveDetailItem.Provider(
-                name = provider.name,
-                url = provider.link,
-            )
-        },
-        subProvider = subProvider?.let { subProvider ->
-            // サブの提供元
-            NationalLiveDetailItem.Provider(
-                name = subProvider.name,
-                url = subProvider.link,
-            )
-        },
+        // 提供元
+        provider = provider?.let { mapProvider(name = it.name, url = it.link) },
+        // サブの提供元
+        subProvider = subProvider?.let { mapProvider(name = it.name, url = it.link) },
     ) else null
 }
 
 /**
  * スクールからチームへのマッピング
+ *
+ * ID が無く、name と localName も空白の場合は null を返す
  */
-private fun VkVideo.School.mapTeam() =
-    NationalLiveDetailItem.Team(
+private fun VkVideo.School.mapTeam(): NationalLiveDetailItem.Team? {
+    // ID はブックマークのキーに使うため、ID があれば名前が空白でもチームとして残す
+    val hasContent = id != null || name.isNotBlank() || localName.isNotBlank()
+
+    return if (hasContent) NationalLiveDetailItem.Team(
         name = name,
         schoolId = id,
         localName = localName,
-    )
+    ) else null
+}
+
+/**
+ * 提供元のマッピング
+ *
+ * 名前が空白の場合は表示できるものが無いため null を返す
+ * URL が空白でも、名前があれば提供元として残す
+ */
+private fun mapProvider(name: String, url: String): NationalLiveDetailItem.Provider? =
+    if (name.isNotBlank()) NationalLiveDetailItem.Provider(
+        name = name,
+        url = url,
+    ) else null
+
+/**
+ * null と空白を除いた文字列を半角スペースでつなぐ
+ *
+ * "A" と null、"A" と "" はどちらも "A" になり、何も残らない場合は空文字を返す
+ */
+private fun joinPresentTexts(vararg texts: String?): String =
+    texts.filterNot { it.isNullOrBlank() }.joinToString(" ")
